The home tile fixes its size once and for all. The available span is read from the display a single time, when the class loads, and the tile is always cut for four per row. After a rotation or any other change in display size, every tile keeps its old width. A screen that wants a different grid, such as three tiles per row, cannot have one. Callers need to choose the number of tiles per row, four by default, and to resize an existing tile to the current display without rebuilding it. Existing callers must keep today's sizing.

Today the tile's size comes from two fixed inputs. HOME_BUTTON_SIZE is a static final int holding the available span. On tablets that is three quarters of Display.getHeightDP(), otherwise Display.getWidthDP(), minus PADDING on both sides. The constructor divides it by NB_HOME_BUTTON, which is 4, and caps the result at the background image's width. The height is then scaled from BG_IMAGE's aspect ratio, and the results go to ui.setSize, imgIcon.setHeight and the label's side margins. None of this can run again after construction.

That gives two problems. The first is timing. Because HOME_BUTTON_SIZE is a static initialiser, the display is read once, the first time the class is touched. If that happens in portrait on a 360 DP phone, the span is 330 for the life of the process. A later rotation to a 640 DP wide landscape display should give a span of 610, but every tile, even one built after the rotation, still uses 330. The second problem is the fixed divisor. The home screen probably wants four tiles per row, but nothing lets a caller ask for three or two, even though the width formula already has the shape "span divided by count".

I want three things. First, the span should be computed from the display each time a size is worked out. Second, the column count should be a per-instance value, with the existing one-argument constructor still meaning four. Third, a caller should be able to resize an existing tile, either to a new column count or to fresh display dimensions. The existing caller sizes a side layout from ibtHouses.getButtonWidth() and builds tiles with new HomeButton(FeatureStyle.X), so the one-argument constructor and getButtonWidth have to keep their signatures and today's results.

I replace the static constant with a private static method that computes the same expression: the same tablet test, the same 3/4 factor, and the same PADDING * 2. The comment that explains the span, including the 360 DP to 330 example, moves onto that method, with a sentence saying the display is read on every call. NB_HOME_BUTTON stays as the default column count. The one-argument constructor delegates to a new two-argument constructor with that default, so existing callers get exactly what they get now. The width is still min(imageWidth, span / columns). With columns at 4 and the same span, that is the same integer division as before.

The sizing arithmetic moves into a private computeSize that sets buttonWidth and a new imageHeight field. Today imageHeight is a local in the constructor. Making it a field with the same name means the constructor's existing uses, ui.setSize(buttonWidth, imageHeight + ICON_PADDING) and imgIcon.setHeight(imageHeight / 2), keep their text and their position in the build order. I prefer this to moving all the setters into one "apply" method called at the end of the constructor. That way the first build sets sizes in exactly the order it does now, before addView, and I don't have to rely on the framework honouring a size set after the view is attached. The French comments about using BG_IMAGE's ratio, and not BG_IMAGE_PRESSED's, go with the arithmetic they describe. The height formula keeps multiplication before division.

The label margin block (10% of buttonWidth, cast to int, applied right and left) is needed both at build time and on resize, so it becomes a small private helper. The constructor calls it where the block used to be, which keeps the order of calls on lblText unchanged. Its explanatory comment moves with it.

For resizing I expose three public methods. getColumns reports the count. setColumns validates the count, stores it and resizes. refreshSize recomputes from the current display and pushes the new values into the views: ui.setSize with the same imageHeight + ICON_PADDING rule, imgIcon.setHeight(imageHeight / 2), and the label margins. The bottom padding is ICON_PADDING, which depends only on DeviceInfo.isTablet(), so it does not need to be set again. The background layout and the disabled overlay both stretch with MATCH_PARENT, so they should follow the new frame size without being touched. That is probably how the framework's stretch modes behave, and I still want to check it on a device.

Here are some concrete numbers, using the 100x120 DP background from the existing comment. On a 360 DP phone in portrait with the default count, the span is 330, 330/4 is 82, and min(100, 82) is 82. The height is 120*82/100 = 98, so the tile is 82 by 108 with the 10 DP icon padding, and the label margins are 8. That matches today exactly. With three columns on the same phone, 330/3 is 110 and min(100, 110) is 100, so the height is 120 and the tile is 100 by 130 with 10 DP margins. Today that request cannot be made at all. After rotating to a 640 DP width and calling refreshSize, the span is 610 and 610/4 is 152, which is capped to 100. The tile grows from 82 to 100 wide, where today it stays at 82.

For edge cases, a column count below 1 would divide by zero or give a negative width, so both the constructor and setColumns reject it with IllegalArgumentException. The check runs before anything is assigned, so a rejected setColumns leaves the tile as it was. Very large counts are allowed. span / columns can then reach 0, which gives a width of 0 and a height of 0 without any exception, because the divisor in the height formula is the image width, not the column count. I leave that alone, since asking for more columns than the span can hold is the caller's choice. A resize during a press is harmless, because the touch handling only swaps the background image and does not depend on the size. Calling refreshSize twice with an unchanged display gives the same values, so it is safe to call on every configuration change.

What else is affected? Callers that size other views from getButtonWidth must read it again after a resize. The side layout's width is set once from ibtHouses.getButtonWidth(), so a screen that starts calling refreshSize also has to reapply that width. I say this in the Javadoc of both resizing methods. getButtonWidth itself keeps its signature and now returns the current width rather than the one from construction.

Three comments become false and need mending. The file header says the width is capped so four tiles fit, which is now a default rather than a rule, so it gets a sentence about choosing the count and recomputing later. The ui.setSize comment calls the phone tile "above" 82x108, but that example now lives in computeSize, so it points there and says it is the four-column case. The example in computeSize mentions the four columns it assumes.

A test should pin the default first: for a given display width and background image, HomeButton(style) and HomeButton(style, 4) must give the same getButtonWidth as the current formula, for example 82 for a 330 span and a 100 DP image. It should check that three columns give min(imageWidth, span/3), and that setColumns then getColumns round-trips. It should check that 0 and negative counts throw and leave the existing width unchanged. It should check that refreshSize after a simulated display change picks up the new span, and that the frame height is always the scaled image height plus ICON_PADDING.

The disabled overlay, click gating through isClickable, and pressed-image swapping stay as they are. Only sizing is reorganised, and the new code uses only the framework calls the class already makes, plus IllegalArgumentException from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Builds one home-screen grid tile: a background image with an icon and a two-line label, plus a
- * hidden overlay that marks it disabled. Its width is capped so four tiles fit in the available
- * span, and its height follows the background image's aspect ratio. While a press lasts, the touch
+ * hidden overlay that marks it disabled. Its width is capped so a chosen number of tiles, four by
+ * default, fit in the available span, and its height follows the background image's aspect ratio.
+ * The size can be recomputed later for another column count or changed display dimensions. While a
+ * press lasts, the touch
  * listener swaps the background to its pressed image. The click listener set through
  * setFeatureItemClickListener opens featureStyle's next screen. Both react only while isClickable
  * is true, which setEnabled controls together with the overlay.
@@ -39,37 +41,48 @@
     private static final int NB_HOME_BUTTON = 4;
     private static final int PADDING = 15;
     private static final int ICON_PADDING = DeviceInfo.isTablet() ? 0 : 10;
-    /**
-     * The available span is three quarters of the display height on tablets and the display width
-     * otherwise, minus PADDING on both sides. A 360 DP wide phone gives 330.
-     */
-    private static final int HOME_BUTTON_SIZE = (DeviceInfo.isTablet() ? (Display.getHeightDP() * 3 / 4) : Display.getWidthDP()) - PADDING * 2;
     private boolean isClickable = true;
     private FeatureStyle featureStyle;
     private FrameLayout ui;
     private int buttonWidth;
+    /**
+     * Background image height scaled to buttonWidth, without ICON_PADDING.
+     */
+    private int imageHeight;
+    /**
+     * Number of tiles that share the available span.
+     */
+    private int columns;
     private VerticalLayout imageLayout;
     private ImageLabel imgIcon;
     private TextLabel lblText;
     private ImageLabel imgOver;
 
+    /**
+     * Builds a tile sized so that four tiles fit side by side in the available span.
+     */
     public HomeButton(FeatureStyle featureStyle) {
+        this(featureStyle, NB_HOME_BUTTON);
+    }
+
+    /**
+     * Builds a tile sized so that the given number of tiles fit side by side in the available span.
+     *
+     * @param featureStyle the feature opened by the tile
+     * @param columns the number of tiles per row, at least 1
+     * @throws IllegalArgumentException if columns is lower than 1
+     */
+    public HomeButton(FeatureStyle featureStyle, int columns) {
+        checkColumns(columns);
         this.featureStyle = featureStyle;
+        this.columns = columns;
         Image iconImg = ResManager.getImage(featureStyle.getIconId());
 
-        // On utilise la largeur du bouton actif pour la taille du bouton. La hauteur est calculée à partir du ratio de BG_IMAGE.
-        // Le ratio de BG_IMAGE_PRESSED n'est pas nécessairement cohérent avec BG_IMAGE
-        int imageWidth = BG_IMAGE.getWidthDP();
-        int imageHeight = BG_IMAGE.getHeightDP();
-        // Example with a 100x120 DP background on that phone: 330/4 is 82, so buttonWidth is 82.
-        // The height becomes 120*82/100 = 98 after integer division. Multiplying before dividing
-        // keeps the integer result precise.
-        buttonWidth = Math.min(imageWidth, HOME_BUTTON_SIZE / NB_HOME_BUTTON);
-        imageHeight = imageHeight * buttonWidth / imageWidth;
+        computeSize();
         // Step 1
         ui = new FrameLayout();
         // ICON_PADDING is added to the height and used as bottom padding, so the image area keeps
-        // the scaled height; the phone tile above is 82x108.
+        // the scaled height; the four-column phone tile from the computeSize example is 82x108.
         ui.setSize(buttonWidth, imageHeight + ICON_PADDING);
         ui.setPaddingBottom(ICON_PADDING);
         ui.setTouchListener(this);
@@ -92,10 +105,7 @@
         lblText.setTextColor(Color.BLACK);
         lblText.setStretchMode(StretchMode.MATCH_PARENT, StretchMode.MATCH_CONTENT);
         lblText.setClickable(false);
-        // Label side margins are 10% of the tile width, which is 8 DP each for an 82 DP tile.
-        int marginSide = (int) (buttonWidth * 0.1f);
-        lblText.setMarginRight(marginSide);
-        lblText.setMarginLeft(marginSide);
+        applyTextMargins();
 
         lblText.setContentAlignment(17);
         lblText.setLines(2);
@@ -135,10 +145,77 @@
         return buttonWidth;
     }
 
+    /**
+     * @return the number of tiles per row this tile is sized for
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Resizes the tile so that the given number of tiles fit side by side in the available span.
+     * Callers that sized other views from getButtonWidth must read it again afterwards.
+     *
+     * @param columns the number of tiles per row, at least 1
+     * @throws IllegalArgumentException if columns is lower than 1
+     */
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        this.columns = columns;
+        refreshSize();
+    }
+
+    /**
+     * Recomputes the tile size from the current display dimensions, for instance after a rotation.
+     * Callers that sized other views from getButtonWidth must read it again afterwards.
+     */
+    public void refreshSize() {
+        computeSize();
+        ui.setSize(buttonWidth, imageHeight + ICON_PADDING);
+        imgIcon.setHeight(imageHeight / 2);
+        applyTextMargins();
+    }
+
     public void setEnabled(boolean enabled) {
         imgOver.setVisible(!enabled);
         this.isClickable = enabled;
 
+    }
+
+    /**
+     * The available span is three quarters of the display height on tablets and the display width
+     * otherwise, minus PADDING on both sides. A 360 DP wide phone gives 330. The display is read on
+     * every call, so a resized tile follows the current dimensions.
+     */
+    private static int getAvailableSpan() {
+        return (DeviceInfo.isTablet() ? (Display.getHeightDP() * 3 / 4) : Display.getWidthDP()) - PADDING * 2;
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+    }
+
+    /**
+     * Sets buttonWidth and imageHeight from the available span and the number of columns.
+     */
+    private void computeSize() {
+        // On utilise la largeur du bouton actif pour la taille du bouton. La hauteur est calculée à partir du ratio de BG_IMAGE.
+        // Le ratio de BG_IMAGE_PRESSED n'est pas nécessairement cohérent avec BG_IMAGE
+        int imageWidth = BG_IMAGE.getWidthDP();
+        // Example with a 100x120 DP background on that phone and 4 columns: 330/4 is 82, so
+        // buttonWidth is 82. The height becomes 120*82/100 = 98 after integer division. Multiplying
+        // before dividing keeps the integer result precise.
+        buttonWidth = Math.min(imageWidth, getAvailableSpan() / columns);
+        imageHeight = BG_IMAGE.getHeightDP() * buttonWidth / imageWidth;
+    }
+
+    private void applyTextMargins() {
+        // Label side margins are 10% of the tile width, which is 8 DP each for an 82 DP tile.
+        int marginSide = (int) (buttonWidth * 0.1f);
+        lblText.setMarginRight(marginSide);
+        lblText.setMarginLeft(marginSide);
     }
 
     /**
